The TV service advertises full text-input support, but sendDelete and sendEnter do nothing. Someone typing into a TV search box from the phone can set the text but cannot erase a character or submit it, so the on-screen keyboard has to be finished with the physical remote.

Backspace should remove the last character of what was sent, and enter should submit the text shown on the TV. If the TV rejects an update, the service should still agree with the TV about what the field holds. When the keyboard closes or the service disconnects, the next form should start from scratch.

Today sendText builds a setTextForm JSON-RPC call with the string as its only parameter and posts it to the appControl endpoint with a null listener. The TV replaces the whole content of its focused text form with that string. sendDelete and sendEnter are empty, and nothing in the service remembers what was last sent. A caller that wants to backspace has nothing to send, because the TV only understands "here is the whole text".

The root cause is that setTextForm works on a whole value, not on keystrokes. To delete a character, the service has to know the current value, shorten it and send the shorter value back. So the service needs a local mirror of the form's content. I keep it in a StringBuilder guarded by a dedicated lock object. The poll callback that watches the keyboard and the callers of sendText, sendDelete and sendEnter can run on different threads: the poll runs on the Timer thread and answers are probably posted back to the UI thread.

sendText keeps its present meaning. It still replaces the form with the given string and still sends exactly the same setTextForm payload to the same endpoint. It now also records that string as the buffer's new content. I considered making sendText append to the buffer, which is what a keystroke-style API would suggest. That would change what every existing caller gets: a second sendText("b") after sendText("a") would show "ab" instead of "b". So I leave the replace semantics alone.

sendDelete takes the buffer, drops its last code point and pushes the shorter text. I remove a code point rather than a char so that a character outside the basic plane is deleted whole. For a buffer of "hi" followed by an emoji, made of two UTF-16 units, a plain length-minus-one would leave a lone high surrogate and send malformed text. With Character.charCount of codePointBefore, the buffer becomes "hi". An empty buffer means there is nothing we know of to delete, so the call returns without sending anything.

sendEnter has to make sure the TV holds the right text before it submits. Requests go through sendCommand to a background runner and are probably not ordered against each other. So I do not send the text and the key side by side. sendEnter pushes the current buffer and only sends the CONFIRM key from the success callback of that push. That is the same key ok() already uses for "confirm" on this TV. If the buffer is empty, for example because the user typed with the physical remote, pushing an empty string would wipe what is on screen. In that case sendEnter sends CONFIRM alone. If the push fails, I do not send CONFIRM, because submitting text the TV did not accept is worse than doing nothing.

All three operations share one helper that builds the setTextForm request. It differs from the old inline code in one way: it watches the answer. executeRequest treats any 200 as success, but this JSON-RPC interface reports refusals inside a 200 body as an "error" member. The helper therefore checks the body for an "error" key and treats it like an HTTP error. In both cases it rolls the buffer back to the value it had before the change. It rolls back only if the buffer still holds the text this push set. If a later sendText or sendDelete has already moved on, the rollback must not overwrite that newer state. After the rollback, the optional caller listener gets the error. I build a ServiceError with code 0 and the error member's text as the message, using the same three-argument constructor executeRequest uses for IO failures. I read the member with opt and String.valueOf so a non-array error value cannot throw and slip through as success.

The body check has to tolerate odd answers. A null or empty body, or one that is not JSON, is treated as success. That matches how the old code behaved, since it ignored the answer entirely. A JSONException is printed in the file's usual way and then falls through to success.

Two small helpers keep the locking in one place. replaceTextBuffer swaps in a new value and returns the old one, for the rollback. restoreTextBuffer performs the conditional rollback. clearTextBuffer is replaceTextBuffer with an empty string.

The buffer also has to be forgotten at the right moments. When the poll sees the textinput status switch to "off", the keyboard has closed and whatever the buffer held belongs to a form that no longer exists. I clear it in that branch, right before the HIDDEN state is dispatched. disconnect also clears it next to resetting textInputState, so a new connection starts with an empty mirror just as it starts with a fresh visibility state.

I deliberately do not clear on the "on" transition. The poll runs every 3000 ms, so a caller can easily send text before the poll notices the keyboard opening. Clearing at that point would throw away text that is already on the TV, and the next backspace would do nothing. Since the buffer is already empty after a hide or a disconnect, clearing on show adds nothing but that race. I also considered asking the TV for the form's current content when the keyboard opens. That would depend on another call whose answer shape I would have to assume. The mirror therefore tracks only what this client has sent. If the user types on the physical remote, sendDelete works from our last known value, which is a limitation I note in the field's comment.

A remaining edge is ordering between quick successive pushes, such as two fast deletes. If the background runner probably executes them in parallel, the TV could apply them out of order. Each push carries the full intended text, so the worst case is a briefly stale value that the next action corrects. Serialising the pushes would need a queue and would complicate the rollback, so I leave it out. sendEnter is the one place where ordering really matters, and there the chaining handles it.

Walking through an example: with the present code, sendText("abc") sends params ["abc"], and a following sendDelete() sends nothing, so the TV still shows "abc". With the change, sendText("abc") sends the same params ["abc"] and sets the buffer to "abc". sendDelete() then sets it to "ab" and sends params ["ab"]. If the TV answers that last call with a 200 body holding an error member, the buffer goes back to "abc". A later sendEnter then pushes ["abc"] again and, once that succeeds, sends CONFIRM.

The documentation needs matching updates: the class header now says text is edited as well as pushed, the new field explains when it is reset, and the poll's comment mentions that an "off" change forgets the kept text. A test should pin down several things. sendText still sends the unchanged payload. sendDelete removes a surrogate pair whole and does nothing on an empty buffer. An error body rolls back only when the buffer was not changed in between. sendEnter sends CONFIRM only after the push succeeds, and sends it directly when the buffer is empty. An "off" poll and disconnect both empty the buffer, while an "on" poll leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Controls a networked TV over its HTTP interfaces: it pairs with a PIN, then sends remote-control
- * key codes, launches apps, pushes text and watches whether the on-screen keyboard is shown.
+ * key codes, launches apps, pushes and edits text and watches whether the on-screen keyboard is
+ * shown.
  * Pairing runs connect, checkAccess, a pairing-required callback, sendPairingKey and finally
  * onPaired; each step moves pairingState between INITIAL, PAIRING and PAIRED. After pairing,
  * onPaired loads the app list and the remote-control code table and starts a 3-second poll of the
@@ -92,6 +93,15 @@
      * notifyTextInputListeners all assume it exists.
      */
     private ArrayList<TextInputControl.TextInputListener> textInputListeners;
+    /**
+     * Mirrors what the TV's text form should hold, as far as this client knows: sendText replaces
+     * it, sendDelete shortens it and a refused update rolls it back. It is emptied when the
+     * keyboard is reported hidden and on disconnect. Text typed with the physical remote is not
+     * seen here. Guarded by textBufferLock, because the poll callback and callers may use it from
+     * different threads.
+     */
+    private final StringBuilder textBuffer = new StringBuilder();
+    private final Object textBufferLock = new Object();
 
     /**
      * Builds a POST of the actRegister JSON-RPC call to the accessControl endpoint. With
@@ -167,6 +177,35 @@
     }
 
     /**
+     * Sets the buffer to text and returns what it held before, so a failed update can be undone.
+     */
+    private String replaceTextBuffer(String text) {
+        synchronized (this.textBufferLock) {
+            String previous = this.textBuffer.toString();
+            this.textBuffer.setLength(0);
+            this.textBuffer.append(text);
+            return previous;
+        }
+    }
+
+    /**
+     * Puts previous back, but only while the buffer still holds expected; a newer change made in
+     * the meantime is kept.
+     */
+    private void restoreTextBuffer(String expected, String previous) {
+        synchronized (this.textBufferLock) {
+            if (this.textBuffer.toString().equals(expected)) {
+                this.textBuffer.setLength(0);
+                this.textBuffer.append(previous);
+            }
+        }
+    }
+
+    private void clearTextBuffer() {
+        replaceTextBuffer("");
+    }
+
+    /**
      * Asks the system endpoint for getRemoteControllerInfo and expects result[1] to be an array of
      * {name, value} objects. Each name is upper-cased before it is stored, so a reported "Confirm"
      * becomes the key CONFIRM.
@@ -206,6 +245,51 @@
             this.textInputState = new TextInputStatus();
         }
         return this.textInputState;
+    }
+
+    /**
+     * Sends text as the whole content of the TV's text form with setTextForm. The TV may refuse it
+     * either by HTTP status or by an "error" member in a 200 body; both roll the buffer back to
+     * previous and reach listener as an error. Any other answer, including an empty or non-JSON
+     * body, counts as success. listener may be null.
+     */
+    private void pushTextForm(String text, String previous, ResponseListener<Object> listener) {
+        JSONArray params = new JSONArray();
+        params.put(text);
+        String buildJsonRpcPayload = buildJsonRpcPayload("setTextForm", params);
+        ResponseListener<Object> formListener = new ResponseListener<Object>() {
+            @Override
+            public void onError(ServiceError serviceError) {
+                SonyTvService.this.restoreTextBuffer(text, previous);
+                if (listener != null) {
+                    listener.onError(serviceError);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
+                    try {
+                        JSONObject response = new JSONObject((String) obj);
+                        if (response.has("error")) {
+                            SonyTvService.this.restoreTextBuffer(text, previous);
+                            if (listener != null) {
+                                listener.onError(new ServiceError(0, String.valueOf(response.opt("error")), null));
+                            }
+                            return;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (listener != null) {
+                    listener.onSuccess(obj);
+                }
+            }
+        };
+        ServiceCommand command = new ServiceCommand<>(this, "http://" + getServiceDescription().getIpAddress() + "/sony/appControl", buildJsonRpcPayload, formListener);
+        command.setHttpMethod("POST");
+        command.send();
     }
 
     /**
@@ -405,7 +489,8 @@
      * Called by the poll timer. It reads getApplicationStatusList from appControl and looks only
      * at the entry named textinput, case-insensitively. Listeners are told only about a change: an
      * "on" status while HIDDEN switches to VISIBLE and dispatches once, and later "on" polls do
-     * nothing until an "off" arrives. Empty or malformed responses are dropped.
+     * nothing until an "off" arrives. An "off" change also forgets the text kept for sendDelete
+     * and sendEnter, since that form is gone. Empty or malformed responses are dropped.
      */
     public void pollAppStatus() {
         String buildMethodRequest = buildMethodRequest("getApplicationStatusList");
@@ -432,6 +517,7 @@
                                     textInputState.setVisibilityState(TextInputStatus.VisibilityState.VISIBLE);
                                     SonyTvService.this.dispatchTextInputState(textInputState);
                                 } else if (value.equalsIgnoreCase("off") && visibility != TextInputStatus.VisibilityState.HIDDEN) {
+                                    SonyTvService.this.clearTextBuffer();
                                     textInputState.setVisibilityState(TextInputStatus.VisibilityState.HIDDEN);
                                     SonyTvService.this.dispatchTextInputState(textInputState);
                                 }
@@ -500,6 +586,7 @@
             this.textInputListeners.clear();
             this.pairingState = PairingState.INITIAL;
             this.textInputState = null;
+            clearTextBuffer();
         }
     }
 
@@ -678,12 +765,53 @@
         });
     }
 
+    /**
+     * Removes the last character of the kept text and sends the rest. One code point is removed,
+     * so a character made of two UTF-16 units, such as an emoji, goes whole. Does nothing when no
+     * text is kept.
+     */
     @Override
     public void sendDelete() {
-    }
-
+        String previous;
+        String text;
+        synchronized (this.textBufferLock) {
+            int length = this.textBuffer.length();
+            if (length == 0) {
+                return;
+            }
+            previous = this.textBuffer.toString();
+            int count = Character.charCount(this.textBuffer.codePointBefore(length));
+            this.textBuffer.setLength(length - count);
+            text = this.textBuffer.toString();
+        }
+        pushTextForm(text, previous, null);
+    }
+
+    /**
+     * Submits the form: the kept text is sent first and CONFIRM only after the TV accepted it, so
+     * the key cannot overtake the text. With no kept text, CONFIRM is sent alone so that text
+     * typed on the TV is not wiped. If the text is refused, nothing is submitted.
+     */
     @Override
     public void sendEnter() {
+        String text;
+        synchronized (this.textBufferLock) {
+            text = this.textBuffer.toString();
+        }
+        if (text.isEmpty()) {
+            sendKeyCode(KeyCode.CONFIRM, null);
+            return;
+        }
+        pushTextForm(text, text, new ResponseListener<Object>() {
+            @Override
+            public void onError(ServiceError serviceError) {
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                SonyTvService.this.sendKeyCode(KeyCode.CONFIRM, null);
+            }
+        });
     }
 
     @Override
@@ -964,12 +1092,10 @@
     @Override
     public void sendText(String str) {
         if (str != null) {
-            JSONArray params = new JSONArray();
-            params.put(str);
-            String buildJsonRpcPayload = buildJsonRpcPayload("setTextForm", params);
-            ServiceCommand command = new ServiceCommand<>(this, "http://" + getServiceDescription().getIpAddress() + "/sony/appControl", buildJsonRpcPayload, null);
-            command.setHttpMethod("POST");
-            command.send();
+            // Replaces the whole form, as before; the text is also kept for sendDelete and
+            // sendEnter.
+            String previous = replaceTextBuffer(str);
+            pushTextForm(str, previous, null);
         }
     }
 
